The logout dialog starts its logout.svga animation when the dialog object is created, not when it appears. If it is shown later, the opening part can be missed. If the same dialog is dismissed and shown again, nothing starts the animation a second time. The animation should start each time the dialog is opened, and creating the dialog without showing it should play nothing.

The call to `KPLAnimateUtil.playAnim` sits in the same setup code that attaches the click listeners, and that code runs once, during construction. The existing comment says so directly: the animation starts before `show` is called. The cause is therefore a mismatch of lifetimes. Construction happens once per object, while opening can happen any number of times, including never, and the animation belongs to opening.

Three sequences show the difference. If the dialog is created and shown two seconds later, `playAnim` is called today at second zero, so up to two seconds of the animation can pass unseen; with the start tied to opening, the call comes at second two. If the dialog is shown, dismissed and shown again, `playAnim` is called once in total today, and it will be called twice. If the dialog is created and never shown, the count goes from one call to zero. `SettingActivity` creates a new `DialogLogout` with itself as the context. It probably shows the dialog straight away, so I expect users there to see little difference.

I move the call into an override of `onStart`. `Dialog.show` invokes `onStart` whenever the dialog goes from not showing to showing, just before the window is added, and this includes a second `show` after `dismiss`. An `OnShowListener` registered during setup would also run at about the right time, but a dialog holds only one such listener, so a caller that sets its own would silently turn the animation off. Overriding `show` itself would work too, but `show` can be called while the dialog is already visible, and I would then have to guard against restarting a running animation. `onStart` is not called in that case.

One detail needs care when the call moves. During construction, `context` means the constructor parameter. In an ordinary method it means `Dialog.getContext()`, which here is a themed wrapper around that parameter. I don't know whether `playAnim` depends on receiving the caller's own object, so I keep the parameter in a private property and pass that. The helper then gets the same context, the same `logout.svga` name and the same `svgaLogout` view as today. Holding the reference adds no new lifetime concern, because the dialog's wrapper already refers to the same context. The click listeners stay in the setup code, since they only need attaching once.

A test should pin down when `playAnim` is called: no call after construction alone, one after the first `show`, still one after a second `show` while the dialog is visible, and two after `dismiss` followed by `show`. It should also check that the context passed is the one given to the constructor. What remains to be checked on a device is that `playAnim` restarts cleanly on a view that has already played, because the second call reuses the same `svgaLogout` view.

@@ -50,9 +50,6 @@
             ViewCompat.setOnApplyWindowInsetsListener(window!!.decorView
             ) { _, insets -> insets.consumeSystemWindowInsets() }
         }
-        // The animation starts as soon as the dialog is constructed, before show is called, in the
-        // svgaLogout view of this layout.
-        KPLAnimateUtil.playAnim(context,"logout.svga",findViewById(R.id.svgaLogout))
         findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
             // The TOKEN, IS_LOGIN and NickName writes are made before the event is posted.
             Prefs.putString("TOKEN", "")
@@ -71,4 +68,20 @@
         }
 
     }
+
+    // The context given to the constructor, kept for playAnim. Outside the initializers, context
+    // means Dialog.getContext(), which is a themed wrapper around this one.
+    private val hostContext: Context = context
+
+    /**
+     * Starts the animation in the svgaLogout view each time the dialog is opened.
+     *
+     * show calls this when the dialog goes from not showing to showing, so the animation also
+     * plays again after a dismiss. Calling show on a dialog that is already visible does not
+     * restart it.
+     */
+    override fun onStart() {
+        super.onStart()
+        KPLAnimateUtil.playAnim(hostContext,"logout.svga",findViewById(R.id.svgaLogout))
+    }
 }
